The context class spells out its "key=value;key=value" text twice, once for toContextString and once for toString, although both are meant to give the same result. The steps that trim the last separator and drop the transaction id for the cache key are also more roundabout than needed. Have the format written in one place, simply, with every returned text staying exactly as it is today.

Both toContextString and toString walk the keys of hashTable, append key, "=", value and ";" for each one, and then cut the last character off if anything was written. The two bodies match statement for statement, and a comment in toString promises the same text as toContextString. Nothing enforces that promise: a change to the separator or to the handling of an entry in one method would quietly leave the other behind. That matters because this text is not only for display. Callers build a new TnContext from the result of toContextString and expect the properties back.

I make toString return toContextString(), so the promise holds by construction. A private helper called by both would also work, but it adds a third name for something the public method already expresses. The one difference is that a subclass overriding toContextString would now influence toString as well. That is probably what such a subclass would want, but it is worth checking that no override of toContextString calls toString, since the two would then call each other without end.

With a single loop left, I also write the separator before every entry except the first, instead of after every entry with a trim at the end. The test is whether the buffer already holds something. That is safe even for an empty key with an empty value, because each entry writes at least "=". For a context holding only login=ann, the present loop builds "login=ann;" and cuts it to "login=ann"; the new loop builds "login=ann" directly. With a=1 and b=2 both forms give "a=1;b=2" or "b=2;a=1", depending on the table, since the walk over hashTable.keys() is untouched. An empty context never enters the loop and gives "" either way.

In getCacheKeyString, the containsKey test before remove does no work, as Hashtable.remove does nothing when the key is absent. A context with login=ann and trans_id=42 still gives "login=ann", and so does one that never had a transaction id. I considered dropping the copied context there and skipping the id while writing from the original table. I leave the copy alone: refilling a fresh Hashtable can place colliding keys in a different order from the source table, so writing straight from the source could alter the cache key text for some contexts.

Nothing changes in signatures, so callers need no adjustment. Tests should pin down that toString equals toContextString for empty, single-entry and several-entry contexts, and that the text neither starts nor ends with ";". They should also check that the cache key is the same with and without a transaction id for a single other property, and that the context itself still holds its id afterwards. Comparisons over several entries should not assume a particular order.

@@ -242,30 +242,24 @@
         Enumeration elements = hashTable.keys();
         while (elements.hasMoreElements()) {
             Object key = elements.nextElement();
-            strBuf.append(key).append("=").append(hashTable.get(key)).append(";");
-        }
-
-        // Drops the trailing ';': {a=1, b=2} gives "a=1;b=2" or "b=2;a=1". An empty context gives
-        // "".
-        return strBuf.length() > 0 ? strBuf.substring(0, strBuf.length() - 1) : "";
-    }
-
-    /**
-     * Return the string representation of the context
+            // Every entry writes at least "=", so the buffer is empty only before the first one.
+            if (strBuf.length() > 0) {
+                strBuf.append(";");
+            }
+            strBuf.append(key).append("=").append(hashTable.get(key));
+        }
+
+        // {a=1, b=2} gives "a=1;b=2" or "b=2;a=1". An empty context gives "".
+        return strBuf.toString();
+    }
+
+    /**
+     * Return the string representation of the context, the same text as toContextString
      * 
      * @return the string that represents the context data
      */
     public String toString() {
-
-        // Gives the same text as toContextString.
-        StringBuffer strBuf = new StringBuffer();
-        Enumeration elements = hashTable.keys();
-        while (elements.hasMoreElements()) {
-            Object key = elements.nextElement();
-            strBuf.append(key).append("=").append(hashTable.get(key)).append(";");
-        }
-
-        return strBuf.length() > 0 ? strBuf.substring(0, strBuf.length() - 1) : "";
+        return toContextString();
     }
 
     /**
@@ -382,9 +376,7 @@
         // that differ only by transaction id share a cache key.
         TnContext newContext = new TnContext();
         newContext.hashTable.putAll(this.hashTable);
-        if (newContext.hashTable.containsKey(PROP_TRANSACTION_ID)) {
-            newContext.hashTable.remove(PROP_TRANSACTION_ID);
-        }
+        newContext.hashTable.remove(PROP_TRANSACTION_ID);
 
         return newContext.toContextString();
     }
